Tapping a question in the FAQ list can open the wrong answer, or crash the screen. The row's click handler remembers the index the row had when it was last bound. If the shared question list changes before that row is bound again, the tap reads a stale index. This can happen when a search refreshes the results or when items are removed or inserted. The tap then picks another question, or an index past the end of the list. A tap should always open the question the row is showing. If the row has no valid place in the list at that moment, the tap should do nothing.

Today `onBindViewHolder` sets a new anonymous click listener on every bind. The listener captures the `position` argument of that bind. When the row is tapped, it calls `CommonProblemDetailsActivity.invoke(context, datas.get(position).getTid())`. The adapter keeps the caller's list by reference, so `datas` is read at tap time. The index, though, is frozen at bind time. The two only agree as long as nothing has moved in between.

RecyclerView does not promise a rebind whenever positions shift. After a `notifyItemRemoved` or `notifyItemInserted`, rows that merely slide up or down keep their holders and are not bound again. After a `notifyDataSetChanged`, there is also a gap before the next layout pass. During that gap the old rows are still on screen and still tappable while the list already holds new content. Three activities build this adapter around a list they own. The search screen in particular probably replaces that list's contents as the query changes. So the stale capture is a real hazard, not a theoretical one.

Take a list A (tid 1), B (tid 2), C (tid 3), and say A is removed with an item-level notification. B and C move up without rebinding. With the present lines, B's listener still holds position 1. A tap on B reads `datas.get(1)`, which is now C, and opens tid 3. C's listener holds position 2, but `datas.size()` is 2, so `datas.get(2)` throws `IndexOutOfBoundsException` and the activity goes down. With the new lines, B reports adapter position 0 and opens tid 2. C reports position 1 and opens tid 3, which is what each row shows.

The fix is to ask the holder where it is at the moment of the tap, through `getAdapterPosition()`, instead of trusting the bind-time argument. The listener no longer depends on anything specific to a bind, so there is no reason to recreate it on every bind. I set it once in the `RightViewHolder` constructor. This also matches how that class already caches its text views once per inflated row. I use `getAdapterPosition()` rather than a newer binding-position call because the former exists on every androidx RecyclerView version the project might use. For this single-adapter list the two give the same answer.

The other option the code suggests is to keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. That would work. But it still allocates a listener per bind and spreads click handling across bind code that otherwise only builds unused image options and sets text. Moving it to the holder keeps `onBindViewHolder` about display only.

I pull the lookup into a small private method on the adapter. The non-static inner holder can call it, and the edge cases then sit in one place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change is pending layout. In that case the tap is ignored. A wrong question would be worse than no response, and the next layout makes the row tappable again. I also check the index against `datas.size()`. The caller mutates its list directly and may do so before notifying, so an in-range adapter position is not guaranteed to be in range for `datas` at that instant. Only a valid index reaches `datas.get(...)`. The call to `CommonProblemDetailsActivity.invoke` keeps its arguments: the context and the item's tid.

Some comments have to follow the new code. The file header says the list is read at click time. It should now say that the row's current adapter position picks the item. The comment in `onBindViewHolder` describes a listener that is replaced on each rebind and reads the bound position. That comment goes away together with the listener. The comment in `onCreateViewHolder` should mention that the holder wires its own click handling. Nothing the callers pass changes. The constructor signature, `getItemCount` and the bound text stay as they are.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a rebind, and tap the remaining rows. They should open tids 2 and 3, and nothing should throw. A second case should tap a row right after `notifyDataSetChanged` with a shorter list, before layout. It should check that no activity is started and no exception escapes.

@@ -2,7 +2,8 @@
  * Lists frequently asked questions, with one title and intro per item_common_problem_act row.
  * Tapping a row opens CommonProblemDetailsActivity with that question's tid. The caller's
  * CommonProblemBean.ItemsBean list is kept by reference and is read both at bind time and at click
- * time.
+ * time; at click time the row's current adapter position picks the item, so a row that has moved
+ * since its last bind still opens the question it shows.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -35,7 +36,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_problem_act, parent, false);
-        // There is only one view type, so every row gets a RightViewHolder.
+        // There is only one view type, so every row gets a RightViewHolder. The holder wires its
+        // own click listener once, when it is created.
         RightViewHolder rightViewHolder = new RightViewHolder(view);
         return rightViewHolder;
     }
@@ -55,16 +57,19 @@
             // current item.
             viewHolder.titleTv.setText(datas.get(position).getTitle());
             viewHolder.subTitleTv.setText(datas.get(position).getIntro());
-            // The listener covers the whole row and is replaced on each rebind. At click time it
-            // reads datas at the position bound here, so the tid comes from whatever item is at
-            // that index then.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonProblemDetailsActivity.invoke(context,datas.get(position).getTid());
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the details of the item at the given adapter position. Positions that no longer point
+     * into datas (a row being removed, or a list that shrank before the next layout pass) are
+     * ignored instead of opening another question or failing.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        CommonProblemDetailsActivity.invoke(context, datas.get(position).getTid());
     }
 
     @Override
@@ -82,6 +87,14 @@
             // text.
             titleTv = itemView.findViewById(R.id.item_common_problem_title);
             subTitleTv = itemView.findViewById(R.id.item_common_problem_subtitle);
+            // One listener per inflated row covering the whole row. The position is looked up
+            // when the row is tapped, not when it was bound, so shifted rows open their own item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
